The access check sends the staff token and the centre that were stored when the sender was created. The presenter keeps one sender in a field, so if staff log in again or change centre while it is alive, every later scan still goes out with the old token and centre. Each access request should carry the login stored at the moment it is sent, including the empty token and centre 0 when nothing is stored. Creating the sender, sending a request and cancelling pending ones must work for callers exactly as they do now.

The sender reads LOGIN_STAFF in its constructor and copies TOKEN and ID_CENTRO into two final fields. Every later call to sendAccessRequest builds its AuthHeaders from those fields. The constructor's own comment admits the consequence: a later login is not picked up. AccessPresenter creates one sender, keeps it in a field and uses it for its scans, so the credentials are as old as the presenter. How long a presenter lives across a login still has to be checked, but the sender should not depend on that answer.

Take a sender built while TOKEN is "abc" and ID_CENTRO is 7. Someone then logs in and the preferences hold "xyz" and 12. Under the present lines the next scan still builds new AuthHeaders("abc", "7"), and so does every scan after it. Under the new lines the values are read during the send, so the same scan builds new AuthHeaders("xyz", "12"). The caller does nothing different in either case.

The opposite order is just as awkward. If the sender is created before any login is stored, the defaults apply and the fields stay at an empty string and 0 for good, even after a login succeeds. With the read moved into the send, the first scan after that login carries the real token and centre. The room makes the mismatch plainer: idRoom arrives as an argument on each call and goes into the body fresh, while the centre in the headers may belong to an earlier session. A room from one centre can therefore travel with the identifier of another.

I considered leaving the fields in place and adding a way to refresh them, or having the presenter build a new sender after each login. Both put the burden on callers, who would have to know when the login changes, and forgetting it brings back exactly today's behaviour. A preference change listener would also keep the fields current, but it needs registering and unregistering, and this class has no lifecycle to hang that on. Reading at send time is the smallest arrangement in which stale values cannot occur, because the instance no longer holds any.

So the two fields and the constructor go, and a private method, readStaffAuthHeaders, does the same lookup and returns the finished headers. With no constructor declared, the public class still gets a public one without arguments, so new AccessQrRequestSender() compiles and behaves as before for the presenter. The preference file name and the two keys become constants with the very same strings, because whatever code stores the login presumably writes under those names. The defaults also stay at an empty string and 0, and the centre is still turned into text with String.valueOf.

endpointUrl is the other piece of request data parked on the instance. It starts as an empty string and is overwritten on every send, so the field serves no purpose beyond the call. I make it a local with the same name, built from the same two string resources, and what follows in the method can go on using it. The application context is fetched once at the top of the send and serves both the URL and the login lookup. What remains on the instance is requestTag, which has to be the same for all senders, since cancelAll relies on it to drop pending requests from any of them.

Some edge cases shift with the read. If the stored login is cleared while a sender is alive, the next request carries an empty token and centre "0" rather than the previous login. That follows from using what is stored, and it matches what a newly created sender already does today. A value stored under ID_CENTRO with the wrong type would now fail inside the try block of the send instead of in the constructor, so it should reach that method's own error handling. The order within the send stays as it is: the URL first, then cancelling the earlier request, and the headers only once the body is ready.

The cost is one preference lookup per scan. Android keeps preferences in memory after the first load, so this is negligible beside a network call, and values written with apply are visible to the next read in the same process. The token and the centre come from two separate getter calls, so in theory a login written from another thread could land between them. Logins and scans are probably both handled on the main thread, so I do not add locking for that.

A test should store one login, create the sender, store a second login and then send, checking that the headers carry the second token and centre. A second case should create the sender with nothing stored, log in and send. A third should clear the login before sending and expect the empty token and "0". I also update the class comment, so that the new rule is written down once the constructor comment that described the old limitation is gone.

@@ -14,28 +14,22 @@
  * Ésta clase está encargada de hacer el POST contra QRServer,
  * enviando el token y, si hay una seleccionada, idRoom, y solo espera
  * una respuesta sobre si se puede realizar el acceso.
+ *
+ * El token y el centro se leen de la sesión guardada en cada envío, así que
+ * una misma instancia sigue siendo válida después de un nuevo login o de un
+ * cambio de centro.
  * */
 public class AccessQrRequestSender implements AccessQrRequestApi {
 
-    private String endpointUrl = "";
+    // Where the staff login is stored
+    private static final String PREFS_STAFF_LOGIN = "LOGIN_STAFF";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_CENTER_ID = "ID_CENTRO";
+
     /**
      * A fixed tag, so cancelAll drops every pending can-access request from any instance.
      */
     private String requestTag = "post_can_access_qr";
-    private final String token;
-    private final int centerId;
-
-
-    /**
-     * Token and center are captured once, when the object is built. A later login is not picked
-     * up.
-     */
-    public AccessQrRequestSender() {
-        final SharedPreferences sharedPreferences = ClassApplication.getAppContext()
-                .getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        this.token = sharedPreferences.getString("TOKEN", "");
-        this.centerId = sharedPreferences.getInt("ID_CENTRO", 0);
-    }
 
     /**
      * Implementación del interface AccessQrRequestApi
@@ -44,8 +38,9 @@
     public void sendAccessRequest(
             AccessQrCallback callback, String jsonString, int idRoom) {
         try {
-            endpointUrl = ClassApplication.getAppContext().getResources().getString(R.string.url_base_booking_qr)
-                    + ClassApplication.getAppContext().getResources().getString(R.string.endpoint_post_can_access_qr);
+            final Context appContext = ClassApplication.getAppContext();
+            final String endpointUrl = appContext.getResources().getString(R.string.url_base_booking_qr)
+                    + appContext.getResources().getString(R.string.endpoint_post_can_access_qr);
 
             // Cancels the earlier request first, so only the latest scan gets a reply.
             cancelPendingRequests();
@@ -58,7 +53,8 @@
                 tokenObject.put("idRoom", idRoom);
             }
 
-            AuthHeaders authHeaders = new AuthHeaders(token, String.valueOf(centerId));
+            // Read now, not at construction, so a later login is picked up
+            AuthHeaders authHeaders = readStaffAuthHeaders(appContext);
 
 
             VolleyRequest volleyRequest = new VolleyRequest(
@@ -84,4 +80,20 @@
         }
     }
 
+    /**
+     * Construye las cabeceras con la sesión de staff guardada en este momento.
+     * Si no hay ninguna sesión guardada, el token va vacío y el centro es 0.
+     *
+     * @param context contexto desde el que se leen las preferencias
+     * @return cabeceras con el token y el centro actuales
+     */
+    private AuthHeaders readStaffAuthHeaders(Context context) {
+        final SharedPreferences staffLogin = context
+                .getSharedPreferences(PREFS_STAFF_LOGIN, Context.MODE_PRIVATE);
+        final String token = staffLogin.getString(KEY_TOKEN, "");
+        final int centerId = staffLogin.getInt(KEY_CENTER_ID, 0);
+
+        return new AuthHeaders(token, String.valueOf(centerId));
+    }
+
 }
